The offer reward fields on a status keep whatever string they are handed. The title is trimmed by one publishing screen, but the amounts and the end time arrive as raw form text from another. A value like " 50 " is stored padded, and a field holding only spaces looks filled in to any emptiness check. The four reward values should be stored without surrounding whitespace whichever screen sets them, and so should those in instances already saved. An unset value must still read back as null, and nothing else about the class should change.

The class is a plain holder for a status's detail payload. Among its fields are four strings describing an offer reward: offer_reward_title, offer_reward_amount, offer_diamond_reward_amount and offer_reward_end_time. Each has a setter that assigns its argument straight to the field and a getter that returns it. The header comment says this outright: the accessors only read and write fields, and the amounts and end time are kept as strings with no parsing or range checks.

The weakness shows up in how the program fills these fields. One publishing screen trims the title before calling setOffer_reward_title. Another screen calls setOffer_reward_amount with the raw text of an edit field, and setOffer_reward_end_time with the raw text of a deadline view, with no trim. The screen that trims the title also reads the amount and the end time back, probably to check that they were filled in. An amount typed as " 50 " is stored exactly like that. A field holding only spaces is stored as a non-empty string. A check such as TextUtils.isEmpty then treats it as present, and whatever parses it later gets a string of blanks. Only the title has a consistent shape, and only because one caller happens to trim it.

I don't want to fix this by adding a trim to every call site. The reward values belong to this class, and each new screen that sets them would have to remember the same rule. The honest fix is for the class to store the values in one canonical form. All four reward setters pass their argument through a small private static helper that trims surrounding whitespace. The title goes through it too. Trimming an already trimmed title changes nothing, and it keeps all four fields under one rule.

A second question is what a blank value should become. Turning blanks into null would make "never set" and "set to nothing" the same state, which is tempting. But it changes what callers get back. A caller that reads an amount the user left as an empty edit field gets "" today. If it now got null, a later isEmpty or length call could throw. Trimming alone is safer. A blank value becomes "", which every emptiness check already handles. Null stays null, which callers already have to handle because an untouched field is null. The helper returns null for null and value.trim() otherwise, nothing more.

A concrete example: setOffer_reward_amount(" 50 ") followed by getOffer_reward_amount() gives " 50 " today and "50" afterwards. setOffer_reward_end_time("   ") gives "   " today and "" afterwards, so an emptiness check now catches it. setOffer_reward_title("悬赏") gives the same string before and after. setOffer_diamond_reward_amount(null) gives null in both cases.

The class is Serializable with an explicit serialVersionUID. The usages suggest instances travel between screens and are probably kept as drafts; one activity reads its tag list and address flag from a draft object. Those already-written instances can still hold padded values, because they were stored before the setters trimmed anything. Default deserialization assigns fields directly and never goes through the setters, so padded values would come back unchanged. So I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the four reward fields. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The readObject hook doesn't touch the stored format. The field names, types and serialVersionUID stay as they are, and no writeObject is added. Old streams still read and new streams are written exactly as before, except that the string contents they carry are trimmed. Nothing a server or saved data depends on changes shape. The request that publishes the offer probably sends these strings, and it will now get them without padding, which is the point of the change.

I leave the other fields alone on purpose. The text is already trimmed by the screen that builds a status. isShowAddress and statusFeedAddress are documented as independent of each other. The lists are documented as stored by reference. None of these share the problem, and changing them would go beyond what this task needs. I also add no parsing of the amounts or the end time. The class still keeps them as strings. Validating them as numbers or dates belongs to the screens that know the input format, and the header comment keeps saying that no range checks happen here.

Comments need mending so they stay true. The header says the accessors only read and write fields, which is now false for the reward setters and for deserialization. I rewrite it to say that most accessors are plain and that the four reward setters trim surrounding whitespace. It also says that the same trimming happens on deserialization, that null stays null, and that the strings are otherwise unparsed. The helper and readObject each get a short Javadoc in the file's usual style. The helper's says what it does to padded, blank and null values. The one on readObject says it exists for instances written before the setters trimmed, and that the serialized fields are unchanged.

On edge cases: String.trim() removes characters up to and including U+0020 at both ends. Tabs and newlines pasted into an edit field go too. A full-width ideographic space does not, and I accept that, since handling it would mean a wider definition of blank that the rest of the program probably doesn't share. Internal whitespace, as in "2024-01-01 12:00", is kept, so an end time with a date and a time survives intact. Because the helper is static and has no side effects, calling it from readObject before any other object state is set up is safe.

A test should pin down several things. A padded amount reads back trimmed. A whitespace-only end time reads back as the empty string, not null. A null diamond amount reads back as null. An already clean title is unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps the other fields, such as text, isShowAddress and the lists, exactly as they were. One more case should cover deserialization: set a field to a padded value by reflection to mimic an old stream, serialize, and check that the deserialized copy comes back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail payload of one status: text, an address flag and address, tag and media lists,
  * an optional product, and four string fields for an offer reward (a title, two amounts and an end
- * time). The accessors only read and write fields, so unset references stay null and isShowAddress
- * stays 0. The amounts and end time are kept as strings, with no parsing or range checks here.
+ * time). Most accessors only read and write fields, so unset references stay null and isShowAddress
+ * stays 0. The four reward setters trim surrounding whitespace from the value they are given, and
+ * the same trimming is applied when an instance is deserialized; null stays null and a value of
+ * only whitespace becomes an empty string. The amounts and end time are otherwise kept as strings,
+ * with no parsing or range checks here.
  */
 package com.lansarix.lord.bean;
 
@@ -10,6 +13,8 @@
 import com.lansarix.lord.bean.response.AddressInfo;
 import com.lansarix.lord.bean.response.ProductBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -101,7 +106,7 @@
     }
 
     public void setOffer_reward_title(String offer_reward_title) {
-        this.offer_reward_title = offer_reward_title;
+        this.offer_reward_title = normalizeRewardValue(offer_reward_title);
     }
 
     public String getOffer_reward_amount() {
@@ -109,7 +114,7 @@
     }
 
     public void setOffer_reward_amount(String offer_reward_amount) {
-        this.offer_reward_amount = offer_reward_amount;
+        this.offer_reward_amount = normalizeRewardValue(offer_reward_amount);
     }
 
     public String getOffer_diamond_reward_amount() {
@@ -117,7 +122,7 @@
     }
 
     public void setOffer_diamond_reward_amount(String offer_diamond_reward_amount) {
-        this.offer_diamond_reward_amount = offer_diamond_reward_amount;
+        this.offer_diamond_reward_amount = normalizeRewardValue(offer_diamond_reward_amount);
     }
 
     public String getOffer_reward_end_time() {
@@ -125,6 +130,28 @@
     }
 
     public void setOffer_reward_end_time(String offer_reward_end_time) {
-        this.offer_reward_end_time = offer_reward_end_time;
+        this.offer_reward_end_time = normalizeRewardValue(offer_reward_end_time);
+    }
+
+    /**
+     * Trims surrounding whitespace from a reward value as typed or shown in a form field, so that
+     * " 100 " is stored as "100" and a value of only spaces is stored as an empty string, which
+     * emptiness checks then catch. Null stays null, meaning the value was never set.
+     */
+    private static String normalizeRewardValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Instances written before the reward setters trimmed their values, such as saved drafts, may
+     * still carry padded strings; trim them on the way back in. The serialized fields and their
+     * format are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offer_reward_title = normalizeRewardValue(offer_reward_title);
+        offer_reward_amount = normalizeRewardValue(offer_reward_amount);
+        offer_diamond_reward_amount = normalizeRewardValue(offer_diamond_reward_amount);
+        offer_reward_end_time = normalizeRewardValue(offer_reward_end_time);
     }
 }
